The e-wallet bill tests open a payment page and then walk away from it. The page is still resumed when the test server stops, and its pausing, stopping and destroying are never exercised. If the page fails to open or never loads a URL, the home loads running beside the PAYMENT tab are not waited for either, so they can meet a stopped server.

Each test should leave nothing of its own running when the server stops, whether it passes or fails, and the server must always be stopped. Also cover that a payment page can be left cleanly. All existing checks stay.

`payPending` builds the activity that Bayar starts with `Robolectric.buildActivity(...).setup().visible().get()`. That chain keeps only the activity and drops the controller, which is the object that can drive the rest of the lifecycle. `tearDown` consists of `server.stop()` alone. So the page is created, started and resumed, and nothing ever takes it back down.

There are two consequences. First, the server stops underneath a page that is still in the resumed state, so any work that the page still has under way loses the server it talks to. Whether the two web view activities have such work is something I still have to check, but the test should not depend on the answer. Second, an exception thrown while the page is pausing, stopping or being destroyed goes unnoticed, because these tests never reach those steps.

The helper has a related gap on its failure paths. `HomeLoads.awaitEnded(tab)` stands after the tap, after `Screens.started(tab)`, after the activity is built and after the wait for a web view. If any of these throws, the call is skipped. The comment above it says that the main screen's home loads beside the PAYMENT tab, so those loads may still be in progress when `tearDown` stops the server. A single real failure can then be accompanied by noise from unrelated requests.

I keep the controller in a nullable property, `openedPage`, and let a small `closePage` function call `pause()`, `stop()` and `destroy()` on it. `tearDown` calls `closePage()` first and stops the server afterwards, so the page goes away while the server can still answer it. The stop sits in a `finally` block, because a page that throws while closing must not leave the server running. In that case the exception still reaches JUnit and the test fails, which is the right outcome for a page that cannot be left.

The alternative is to close the page at the end of `payPending`, but that does not work, because the helper returns the page's `WebView` and the tests go on using it. Closing it in each test body would mean a `try` block per test, and a new test could easily forget it. `tearDown` runs after both passing and failing tests, so it is the one place that covers them all. The helper's return type stays as it is, so the existing tests need no change in how they destructure the result.

For the home loads I put everything after `Screens.paymentTab()` into a `try` block and move `HomeLoads.awaitEnded(tab)` into its `finally` block. On the successful path the order of waiting is the same as today: the web view is found first, then the home loads end, and only then does the caller get its result. I considered waiting right after the tab opens, but the loads may not have begun at that point, and the wait could then return too early. One cost remains: if both the page and the home loads fail, the exception from the `finally` block replaces the first one. I accept that, since a wait that succeeds leaves the first failure intact.

Take `payPending("ovo")` when everything works. Today it returns the activity class, the web view and the invoice id, and after the test `server.stop()` runs while the page is still resumed. With the new code the same three values come back, and `tearDown` pauses, stops and destroys the page before it stops the server. Now take a page whose web view never gets a URL, assuming that `Screens.awaitTrue` throws when its condition stays false. Today that exception leaves the helper before `HomeLoads.awaitEnded(tab)` is reached, and the page stays open. With the new code the home loads are awaited, the exception goes on to the test, and the page is closed, because `openedPage` is assigned before the wait begins.

The property is assigned only once `setup().visible()` has returned. If the activity throws while it is being created, `openedPage` stays null and `closePage` returns at once. This is deliberate, because pausing an activity that was never fully created would probably raise a second, misleading error. The same early return covers a test that fails before the tap. `closePage` also clears the property before it drives the lifecycle, so a second call does nothing, even if the first one threw.

That last property allows a direct test. `paymentPageIsDestroyedOnceClosed` opens a page, asserts that `isDestroyed` is false, calls `closePage()` and asserts that `isDestroyed` is true. It reads the activity from the controller before closing, so it does not rely on what the controller returns afterwards. When `tearDown` follows, it finds no open page and only stops the server. One wallet is enough for this test, because every other test that opens a page now goes through the same closing steps in `tearDown`.

Beyond that, only the imports have to follow: `Activity`, `ActivityController` and `assertFalse`. With `Activity` imported, the cast no longer needs the fully qualified name. The unchecked cast and its suppression stay, since the class still comes from `Class.forName`. The condition for picking the web view is unchanged, so the waiting accepts exactly the pages it accepts today.

@@ -1,5 +1,6 @@
 package com.quavivik.services.consumer.view.dana
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -11,6 +12,7 @@
 import com.quavivik.services.consumer.view.payment.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.ApiServer
 
 /**
@@ -31,6 +34,9 @@
 
     private lateinit var server: ApiServer
 
+    /** The payment page that the test has open, if any; [tearDown] closes it before the server stops. */
+    private var openedPage: ActivityController<out Activity>? = null
+
     @Before
     fun setUp() {
         server = Jobs.startServer()
@@ -38,27 +44,45 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            closePage()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Takes the open payment page through the end of its lifecycle; does nothing when none is open. */
+    private fun closePage() {
+        val page = openedPage ?: return
+        openedPage = null
+        page.pause().stop().destroy()
+    }
 
     /** Charges a bill to [wallet], taps its Bayar on the PAYMENT tab and opens the page that the tap starts; answers that page's web view. */
     private fun payPending(wallet: String): Triple<Class<*>, WebView, String> {
         val invoiceId = Bills.open(kg = 2)
         Bills.pay(invoiceId, "{\"$wallet\":true}")
         val tab = Screens.paymentTab()
-        Jobs.tap(Screens.awaitShown(tab) { it.findViewById<View>(R.id.clPendingPaymentCommonDescription)?.findViewById(R.id.btnPay) })
-        val intent = Screens.started(tab)
-        val type = Class.forName(intent.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val page = Robolectric.buildActivity(type as Class<android.app.Activity>, intent).setup().visible().get()
-        // A WebView has no size under Robolectric, so the page is waited for by the URL it loads.
-        var web: WebView? = null
-        Screens.awaitTrue {
-            web = Screens.all(page.window.decorView).filterIsInstance<WebView>().firstOrNull { it.isShown && shadowOf(it).lastLoadedUrl != null }
-            web != null
+        try {
+            Jobs.tap(Screens.awaitShown(tab) { it.findViewById<View>(R.id.clPendingPaymentCommonDescription)?.findViewById(R.id.btnPay) })
+            val intent = Screens.started(tab)
+            val type = Class.forName(intent.component!!.className)
+            @Suppress("UNCHECKED_CAST")
+            val controller = Robolectric.buildActivity(type as Class<Activity>, intent).setup().visible()
+            openedPage = controller
+            val page = controller.get()
+            // A WebView has no size under Robolectric, so the page is waited for by the URL it loads.
+            var web: WebView? = null
+            Screens.awaitTrue {
+                web = Screens.all(page.window.decorView).filterIsInstance<WebView>().firstOrNull { it.isShown && shadowOf(it).lastLoadedUrl != null }
+                web != null
+            }
+            return Triple(type, web!!, invoiceId)
+        } finally {
+            // the main screen's home loads beside the PAYMENT tab, whether or not the page opens
+            HomeLoads.awaitEnded(tab)
         }
-        // the main screen's home loads beside the PAYMENT tab
-        HomeLoads.awaitEnded(tab)
-        return Triple(type, web!!, invoiceId)
     }
 
     @Test
@@ -81,6 +105,15 @@
     }
 
     @Test
+    fun paymentPageIsDestroyedOnceClosed() {
+        payPending("dana")
+        val page = openedPage!!.get()
+        assertFalse(page.isDestroyed)
+        closePage()
+        assertTrue(page.isDestroyed)
+    }
+
+    @Test
     fun pendingOvoBillOpensOvoPayment() {
         val (page, web, invoiceId) = payPending("ovo")
         assertEquals(OVOWebViewActivity::class.java, page)
